The sign-in reward dialog shows a confirm button next to the close button, but tapping it does nothing at all. The click lands in the handler and falls straight through, and the screen that opens the dialog has no way to react to it. Callers should be able to supply something to run when the user confirms, and receive the sign-in result the dialog is showing. The dialog should then close by itself. Screens that open the dialog the way they do today must keep working unchanged, including the confirm button staying inert for them.

Right now the dialog takes a context and a `TaskQianBean.MessageBean` and stores both. `onCreate` inflates the layout, binds the views with ButterKnife and writes the highlighted money and day sentence. `onViewClicked` receives clicks from both `home_log_close` and `task_qian_btn`. The close branch calls `dismiss()`. The confirm branch holds only the comment `//点击确认按钮` followed by `break`. So the button is wired up and visible, but it does nothing. That is the gap: the place for confirm logic exists, but nothing outside the class can put logic there.

The dialog cannot know what confirming should do. That depends on the screen that opens it, such as refreshing a task list or moving on to a reward page. The natural fit is a callback the caller provides. The dialog already owns the `messageBean` it displays, so the callback should receive it. Then the caller does not need to keep its own copy next to the dialog. I also pass the dialog itself, so a listener that wants to inspect or reuse it can do so.

I see two ways to hand the callback in. The constructor could take it, or a setter could. The one existing call site builds the dialog as `new QianDialog(getActivity(), messageBean)`, and that must keep compiling and behave exactly as it does now. So I keep the two-argument constructor untouched and add a three-argument overload that delegates to it with `this(context, messageBean)` and then stores the listener. That keeps the window setup (zero decor padding, wrap-content width and height) in one place. I also add a plain setter. A caller holding a dialog built the old way, like the fragment that keeps it in a field, can then attach or swap the listener later without rebuilding the dialog. The listener is read only at click time, so it does not matter whether it is set before or after `show()`, or before or after `onCreate` binds the views.

I considered subclassing, or leaving `onViewClicked` overridable, so each screen could put its own confirm handling in a subclass. That makes every caller write a class for one line of behaviour. It also couples them to the ButterKnife click routing, because the generated binding calls `target.onViewClicked(clickedView)` and an override would have to repeat the id switch. A small nested interface is lighter and leaves the annotated handler as the single entry point the binding expects.

The main behavioural question is what happens when no listener is set. To keep today's behaviour for existing callers, the confirm branch only acts when `onConfirmListener` is non-null. With no listener, tapping confirm still does nothing and the dialog stays open, just as it does now. With a listener, the branch calls `onConfirm(this, messageBean)` and then `dismiss()`. Closing after confirming matches what a user expects from a one-shot reward popup. I call `dismiss()` after the callback, not before, so the listener runs while the dialog is still showing and can read its state if it needs to. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because a Dialog that is no longer showing ignores it.

For example, take a bean with money "0.5" and day "12", shown through the existing two-argument constructor. A tap on confirm runs the switch, hits the `task_qian_btn` case, finds no listener and breaks, and the dialog remains on screen. That is the same result as today. Build the same bean through the new overload with a listener instead. The same tap calls the listener once with that dialog and that bean, so it sees money "0.5" and day "12", and the dialog then closes. In both cases the close button still goes only through the `home_log_close` branch and calls `dismiss()` without touching the listener.

The `messageBean` passed to the listener is the same reference stored by the constructor and used to build the sentence. The callback therefore sees exactly the values the user was looking at. Nothing in the spanning logic changes: the sentence, the offsets `4` and `dayStart - 6`, the colour and the 20dip size all stay as they are. The feature sits entirely in construction and click handling.

Besides the new field, interface, overload, setter and the confirm branch, two comments need updating. On button clicks, the header comment says only that the close button dismisses through `onViewClicked`. It should also say that confirm hands the result to an optional callback and then closes, and stays inert without one. I keep the original `//点击确认按钮` marker in the confirm case and add a short explanation under it of the null and non-null paths. Passing null to the setter is allowed and simply restores the inert button, and the setter's doc says so.

Nothing outside the class has to change. `TaskFragment` keeps compiling against the two-argument constructor. The generated binding still calls the same `onViewClicked(View)` with the same ids. A screen that wants the new behaviour can opt in when it is ready.

A test should pin down four things. A dialog built without a listener stays showing after a confirm click. A dialog with a listener invokes it exactly once, with the dialog instance and the very bean it was built with, and is no longer showing afterwards. Setting the listener to null after setting it returns the button to doing nothing. A close click dismisses without calling the listener. It is also worth checking that a listener which dismisses the dialog itself does not cause an error when the dialog then dismisses again.

@@ -3,7 +3,8 @@
  * the window to wrap its content with no decor padding. onCreate inflates the layout, binds the
  * views and writes a sentence holding the money and the consecutive-day count. It then recolours
  * and enlarges just those two numbers with spans. The close button dismisses the dialog through
- * onViewClicked.
+ * onViewClicked. The confirm button hands the sign-in result to an optional callback and then
+ * closes the dialog; without a callback it stays inert.
  */
 package com.wellaro.app.ui.task;
 
@@ -30,6 +31,14 @@
 
 public class QianDialog extends Dialog {
 
+    /**
+     * Callback for the confirm button. It receives the dialog and the sign-in result the dialog
+     * shows; the dialog dismisses itself once the callback returns.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(QianDialog dialog, TaskQianBean.MessageBean messageBean);
+    }
+
     @BindView(R.id.home_log_close)
     Button homeLogClose;
     @BindView(R.id.task_qian_name)
@@ -38,6 +47,8 @@
     Button taskQianBtn;
     private Context context;
     private TaskQianBean.MessageBean messageBean;
+    // Read at click time, so it may be set before or after show().
+    private OnConfirmListener onConfirmListener;
 
     public QianDialog( Context context, TaskQianBean.MessageBean messageBean) {
         // R.style.MyDialog supplies the dialog theme.
@@ -53,6 +64,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Builds the dialog like the two-argument constructor and also registers the callback that
+     * runs when the confirm button is tapped.
+     */
+    public QianDialog(Context context, TaskQianBean.MessageBean messageBean, OnConfirmListener onConfirmListener) {
+        this(context, messageBean);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the callback that runs when the confirm button is tapped. Passing null makes the
+     * confirm button do nothing again.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -91,6 +119,12 @@
                 break;
             case R.id.task_qian_btn:
                 //点击确认按钮
+                // Without a listener the button stays inert; with one, the listener gets the
+                // sign-in result first and the dialog closes afterwards.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this, messageBean);
+                    dismiss();
+                }
                 break;
         }
     }
